The TIFF codec reader base checks in its constructor that the strip offsets and strip byte counts exist and have matching lengths. It then discards them. Each concrete reader has to fetch the arrays from the options again and index them on its own. A bad strip index then fails with a bare array error, not a TIFF error. Readers should be able to get the strip count and each strip's offset and byte count from the base. An out-of-range index should raise a clear TIFF error.

Today the constructor of `TiffCodecDataReader` reads `tiffOptions.getStripOffsets()` and `tiffOptions.getStripByteCounts()` into locals. It throws a `TiffImageException` if either is null or if their lengths differ, and then lets both locals go. The guarantee it just built, two non-null arrays that pair up by index, is not kept anywhere a subclass can use. The uncompressed, CCITT, JPEG, old-style JPEG and simple-compress readers all extend this class. Each of them probably reaches back into the options for the same arrays and indexes them directly.

The gap is that the base class is the one place that knows the strip tables are consistent, yet it offers nothing built on that knowledge. I want the base to keep the two validated arrays. It should give subclasses a strip count and per-index access to the offset and the byte count. An index outside the table should fail with a `TiffImageException` in the same "Cannot read image data." style as the existing messages, not an `ArrayIndexOutOfBoundsException`.

I prefer to keep the arrays as private final fields set at the end of the constructor, after both checks. The checks already throw before that point, so the fields are only ever assigned with validated data, and final fields fit that flow. A few protected accessors seem better than exposing the arrays as protected fields, because the accessors can do the range check in one shared private helper. I keep the references instead of cloning them. The options already own these arrays and the readers only read them, so a copy would cost memory per codec for nothing. One side effect: if the options are later given new strip arrays, the codec keeps the ones it validated. That is the behaviour I want for a reader built for one image.

Nothing existing changes. The constructor still throws the same two exceptions with the same texts under the same conditions, and `decode` stays abstract with the same signature. The readers that extend the class keep compiling as they are. They may adopt the accessors later. One thing still has to be checked: none of them should already declare a private or package method with one of the new names and signatures. I pick names ending in "At" to make a clash unlikely.

Take offsets {8, 1000, 2000} and byte counts {992, 1000, 500}. Construction passes as it does now. The new accessors give a count of 3, an offset of 1000 at index 1 and a byte count of 500 at index 2. Index 3 or -1 now raises a `TiffImageException` naming the index and the count. Direct indexing would have thrown an array bounds error. With two empty arrays, construction still passes, as the existing comment says. The count is 0 and every index, including 0, is rejected.

A test should build a small subclass with matching arrays and check the count and the values at the first and last index. It should check that indexes -1 and equal to the count throw `TiffImageException`. It should also check that the empty-array case gives a count of 0 and rejects index 0. The existing tests for null and mismatched arrays should still pass unchanged.

@@ -10,6 +10,16 @@
  * Base class for reading compressed data. Must be inherited for implement concrete codec.
  */
 public abstract class TiffCodecDataReader extends TiffCodec {
+    /**
+     * The validated strip offsets, paired by index with {@link #stripByteCounts}.
+     */
+    private final long[] stripOffsets;
+
+    /**
+     * The validated strip byte counts, paired by index with {@link #stripOffsets}.
+     */
+    private final long[] stripByteCounts;
+
     /**
      * Initializes a new instance of the {@link TiffCodecDataReader} class.
      *
@@ -36,6 +46,18 @@
         if (stripOffsets.length != stripByteCounts.length) {
             throw new TiffImageException("Cannot read image data. The strip offset counts and strip byte counts array lengths are not equal.");
         }
+
+        this.stripOffsets = stripOffsets;
+        this.stripByteCounts = stripByteCounts;
+    }
+
+    /**
+     * Gets the number of strips described by the validated strip tables.
+     *
+     * @return The strip count.
+     */
+    protected int getStripCountAt() {
+        return this.stripOffsets.length;
     }
 
     /**
@@ -46,4 +68,32 @@
      * @param loader     The loader.
      */
     public abstract void decode(TiffStream dataStream, Rectangle rectangle, IPartialArgb32PixelLoader loader);
+
+    /**
+     * Gets the offset of the strip at the specified index.
+     *
+     * @param stripIndex The strip index.
+     * @return The strip offset.
+     */
+    protected long getStripOffsetAt(int stripIndex) {
+        this.checkStripIndex(stripIndex);
+        return this.stripOffsets[stripIndex];
+    }
+
+    /**
+     * Gets the byte count of the strip at the specified index.
+     *
+     * @param stripIndex The strip index.
+     * @return The strip byte count.
+     */
+    protected long getStripByteCountAt(int stripIndex) {
+        this.checkStripIndex(stripIndex);
+        return this.stripByteCounts[stripIndex];
+    }
+
+    private void checkStripIndex(int stripIndex) {
+        if ((stripIndex < 0) || (stripIndex >= this.stripOffsets.length)) {
+            throw new TiffImageException("Cannot read image data. The strip index " + stripIndex + " is out of range, the strip count is " + this.stripOffsets.length + ".");
+        }
+    }
 }
